Right-clicking a loose rock always picks it up, whatever the player is holding. Someone holding a torch, a block or a tool who clicks a rock loses the click to the rock: the item is not used and the rock goes into the inventory instead. Rock blocks should optionally allow pickup only with an empty hand. Clicks with a held item should then go on to the item as usual. Blocks that are built as they are today must keep today's behaviour. Code elsewhere should also be able to ask a rock block whether it has this restriction.

Today the use handler `m_6227_` ignores both the hand and the player's held item. It builds a one-item `ItemStack` of the block and tries to put it into the player's inventory. If that fails it drops the stack at the player, and either way it removes the block and returns `InteractionResult.SUCCESS`. Because it always returns SUCCESS, the click always ends at the rock. Nothing the player holds ever gets its own use on that spot. For a decorative pebble that may sit next to places where players build, that is a poor fit. The only way to place something at a rock is to aim around it.

I want this to be a choice made per block, not a global switch. Some rocks may be meant as quick pickups and others as scenery. The rock blocks are registered with `LooseRockBlock::new` as a no-argument supplier, so the no-argument constructor has to stay and keep building a rock that behaves exactly as now. I add a second constructor that takes a boolean. The existing one delegates to it with `false`. The method reference still resolves to the no-argument constructor, so registration compiles unchanged and every rock registered today still picks up on any click.

The flag lives in a private final field set once in the constructor. I thought about putting it into `BlockBehaviour.Properties` or a block state property. A block state property would touch saved chunk data, and the flag has nothing to do with per-position state. A plain field is the narrowest option. A small public accessor lets other code, such as a tooltip or an interaction hint, ask whether a given rock has the requirement. That and the new public constructor that takes a boolean are the only new names a caller could notice.

The non-obvious part is the off hand. When the handler returns PASS for the main hand, the game probably tries the off hand next. A check that only asks whether the hand in use is empty would fail here. A player holding a torch in the main hand and nothing in the off hand would see the main-hand call pass, then the off-hand call find an empty hand and pick up the rock anyway. So with the restriction on, I pass every off-hand call outright and allow pickup only on the main-hand call, and only when the stack in the player's main hand is empty. With the flag off, the early return is never reached and the handler runs exactly as before, hand and item ignored.

For an example, take a rock built with the no-argument constructor and a player holding a torch in the main hand. Under the present lines the click gives one rock, removes the block and returns SUCCESS. Under the new lines `requireEmptyHand` is false, so the result is the same. Now take a rock built with `true` and the same torch-holding player. The main-hand call returns `InteractionResult.PASS`, the block stays and the torch can be used. The off-hand call also returns PASS. If that player empties the main hand and clicks again, the main-hand call goes through and behaves exactly as today: one rock given, the block removed, SUCCESS.

The pickup itself is untouched: the inventory attempt, the drop fallback and the call that removes the block. The neighbour handling in `m_6861_`, the support check in `m_7898_`, the shape and `m_48673_` are all unrelated to the click and stay as they are. I update the class header comment and the comment inside the use handler. Both now state that pickup can be limited to an empty main hand, because without that they would describe an unconditional pickup that no longer always happens.

A test should pin down four cases. With the flag off, a click with a held item still removes the block and gives a rock. With the flag on, a main-hand click while holding an item returns PASS and leaves the block in place. With the flag on, an off-hand click returns PASS even when the off hand is empty. With the flag on and an empty main hand, a main-hand click picks the rock up. The accessor should report whatever value the constructor received.

One thing I leave alone on purpose: the handler still runs its inventory logic on both sides. That is a separate concern from this option, and mixing it in would change behaviour for rocks that do not opt in.

@@ -1,7 +1,8 @@
 /*
  * Defines a small decorative rock block that drops when its support goes away and that a player
  * picks up by right-clicking it. Its survival rule needs a full upward face on the block below,
- * and its outline is a 4-by-1-by-4 pixel pebble centred on the block.
+ * and its outline is a 4-by-1-by-4 pixel pebble centred on the block. A rock can be set up to
+ * come away only with an empty main hand, so that a held item is used as usual instead.
  */
 package com.dorlarel.simpledifficultyreforged.blocks;
 
@@ -27,12 +28,26 @@
      * Box from 6 to 10 on x and z and 0 to 1 in height, out of 16 units per block.
      */
     public static final VoxelShape SHAPE = m_49796_(6,0,6,10,1,10);
+    /**
+     * When true, right-clicking only picks the rock up with an empty main hand. Any other click
+     * is passed on so the held item can be used as usual.
+     */
+    private final boolean requireEmptyHand;
+
     public LooseRockBlock() {
+        this(false);
+    }
+
+    /**
+     * @param requireEmptyHand whether right-click pickup needs an empty main hand
+     */
+    public LooseRockBlock(boolean requireEmptyHand) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56742_)
                 .m_60978_(0.15F)
                 .m_60910_()
                 .m_60955_());
+        this.requireEmptyHand = requireEmptyHand;
     }
 
     @Override
@@ -48,7 +63,13 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // Right-clicking gives the player one rock. If the inventory cannot take it, the rock is
-        // dropped at the player instead, and then the block is removed.
+        // dropped at the player instead, and then the block is removed. When an empty hand is
+        // required, only an empty main hand picks it up. Off-hand clicks are always passed on, so
+        // an empty off hand cannot take the rock while the main hand holds something.
+        if (requireEmptyHand
+                && (pHand != InteractionHand.MAIN_HAND || !pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41619_())) {
+            return InteractionResult.PASS;
+        }
         ItemStack stack = new ItemStack(this);
         if(!pPlayer.m_150109_().m_36054_(stack)){
             pPlayer.m_36176_(stack, false);
@@ -73,4 +94,11 @@
     public boolean m_48673_(BlockState pState) {
         return true;
     }
+
+    /**
+     * Reports whether this rock can only be picked up with an empty main hand.
+     */
+    public boolean requiresEmptyHand() {
+        return requireEmptyHand;
+    }
 }
